Inventory on the goods detail model is only text: each variant has its own figure, and each goods entry has a stated total that may disagree with its variants. Any screen that wants a real sum, or wants to spot a disagreement, must parse and add the strings itself. The model should supply the variants' inventory as numbers, summed per goods entry and over the whole list without section headers, and say whether an entry's stated total differs from its variants. A missing or non-numeric figure must make the sum unknown, not count as zero. Existing accessors must keep returning the same text.

The model stores every inventory figure as a string. On a goods entry, allInv is stored as given, and its comment admits that nothing sums it from the inv values of the spes entries, so the two can disagree. On a variant, the comment above getInv says the text must be parsed before any arithmetic. The class therefore describes the gap twice and leaves the work to whoever holds the object.

That matters because the parsing choices are easy to make differently in different places. One screen might treat an empty figure as zero, another might crash on it, and a third might add up only the section payload instead of the spes list. The model knows which list holds the variants and which entries are headers, so the rule for adding them up belongs here, once.

I want three levels that build on each other. A variant gives its own inventory as a number through invAmount, a goods entry adds those up in sumSpesInv, and the enclosing object adds the entries up in sumInv. A small private helper, parseInv, turns text into a number, and both the variant and the comparison with allInv use it, so one reading rule covers every figure.

The obvious alternative is to change the types of inv and allInv to a numeric type, or to have getAllInv return a computed value. I reject both. The fields are filled from a server response, and the screens bind what the accessors return, so a type change would ripple outward and a computed getAllInv would hide exactly the disagreement worth noticing. Keeping the stated figure untouched and offering the computed one beside it lets a caller compare the two.

I choose BigDecimal rather than int. Nothing in the class promises that an inventory figure is a whole number, and a figure such as "2.5" would be rejected by an integer parse, while double would bring rounding into a sum. BigDecimal reads "12", "12.0" and "-3" alike and adds them exactly. The cost is one import from the standard library.

The important decision is what an unreadable figure means. If it counted as zero, a goods entry with variants "5" and an empty string would report 5 as though that were the whole stock. I prefer to return null, meaning unknown, from the variant, from the entry that contains it, and from the overall sum. An incomplete total presented as complete is worse than no total, and a caller can still walk the variants if it wants a partial figure.

Take an entry with allInv "12" and two variants with inv "5" and "4". Today getAllInv gives "12", the variants give "5" and "4", and nothing on the model notices the mismatch. With the new methods sumSpesInv gives 9 and invDiffers gives true, while getAllInv still gives "12". If the second variant's inv is an empty string, sumSpesInv gives null and invDiffers gives false, because there is no trustworthy sum to compare with.

The comparison has to go through compareTo, not equals. BigDecimal's equals also looks at scale, so a stated "9.0" against a sum of 9 would be called different although the quantity is the same. With compareTo that entry is correctly reported as matching. The flag is deliberately true only when both sides are readable and differ; a false answer can also mean that one side is unknown, which the method comment has to say so that nobody reads it as proof of agreement.

Header entries need care in the overall sum. They carry a section title, and their spes stays null unless someone sets it, so without a check a single header would turn the whole total into null. SectionEntity records the header flag, and sumInv skips an entry when it is set. A content entry whose spes is null is a different case: its stock really is unknown, and that makes the overall figure unknown too. The section payload is independent of spes, so I leave it out of the sum, and the comment on sumSpesInv says as much. An empty spes list, on the other hand, is a known absence of variants and adds up to zero, as does an empty rows list.

Naming matters slightly more than usual here. These objects are filled from a response, probably by a JSON library, and some such libraries treat any get or is method as a property. I therefore avoid both prefixes for the new methods, so they do not look like extra fields if an object is ever written back out. No field is added either, so what is read from a response stays as it is. The sums are computed on each call, which is cheap for lists of this kind and means they always reflect the latest setSpes or setInv.

Several comments have to follow the code. The one on allInv can no longer claim that nothing sums the variants; it should say that the stored text is never replaced by the sum. The one on sale count, price and total inventory should say that it is the accessors that pass the text through unparsed. The one on getInv should point to the numeric form, and the header comment of the source should mention the totals. The screens pass getRows straight to their adapters, and one of them takes the first element of getSpes; neither accessor changes, so they get what they get now.

A test should pin the mismatch example above, the "9.0" against 9 case, and surrounding spaces being ignored, as in " 4 ". It should check that an absent, empty or non-numeric inv yields null at all three levels, that an empty spes list yields zero, and that a header placed between two goods entries leaves the overall sum unaffected while a content entry without spes makes it null. It should also confirm that getAllInv and getInv return their text unchanged after the sums have been taken. Variants and entries have to be created from an enclosing instance, since both are inner classes.

@@ -6,11 +6,13 @@
  * total inventory), a separate list of SpesBean variants and an isShow flag. SpesBean describes
  * one variant by two spec ids and names, barcode, inventory, member name and an isColor flag. Both
  * nested types are inner classes, so their instances need an enclosing GoodsDetrailSpEnitity.
+ * Inventory arrives as text; it can be added up as numbers per RowsBean and over all rows.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,42 @@
         }
 
         /**
+         * Adds up the inventory of every content entry; header entries are left out. Null means
+         * the total is unknown: rows is unset, or the sum of one content entry is unknown.
+         */
+        public BigDecimal sumInv() {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsBean row : rows) {
+                if (row.isHeader) {
+                    continue;
+                }
+                BigDecimal rowInv = row.sumSpesInv();
+                if (rowInv == null) {
+                    return null;
+                }
+                total = total.add(rowInv);
+            }
+            return total;
+        }
+
+        /**
+         * Reads an inventory text as a number; missing or non-numeric text gives null, not zero.
+         */
+        private static BigDecimal parseInv(String inv) {
+            if (inv == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(inv.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The SectionEntity payload, a single SpesBean, and the spes list are independent: the
          * constructors set only the payload, and spes stays null until setSpes is called.
          */
@@ -44,7 +82,7 @@
             private String styleNum;
             /**
              * Sale count, sale price and total inventory are strings and are passed through
-             * without parsing.
+             * without parsing by their accessors.
              */
             private String saleNum;
             private String goodsName;
@@ -52,8 +90,9 @@
             private String goodsSalePrice;
             private String specval2Name;
             /**
-             * Stored as given; nothing here sums it from the inv values of the spes entries, so
-             * the two can disagree if the source sends different figures.
+             * Stored as given and never replaced by the sum of the inv values of the spes
+             * entries, so the two can disagree if the source sends different figures; see
+             * invDiffers.
              */
             private String allInv;
             private List<SpesBean> spes;
@@ -167,6 +206,35 @@
 
             public void setAllInv(String allInv) {
                 this.allInv = allInv;
+            }
+
+            /**
+             * Adds up inv over the spes list, not the section payload. An empty list gives zero;
+             * null means spes is unset or one of its entries has no readable inventory.
+             */
+            public BigDecimal sumSpesInv() {
+                if (spes == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (SpesBean bean : spes) {
+                    BigDecimal amount = bean.invAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * True only when allInv and the sum over spes are both known and differ in value.
+             * False can therefore also mean that one of them is unknown.
+             */
+            public boolean invDiffers() {
+                BigDecimal stated = parseInv(allInv);
+                BigDecimal summed = sumSpesInv();
+                return stated != null && summed != null && stated.compareTo(summed) != 0;
             }
         }
 
@@ -201,7 +269,14 @@
             }
 
             /**
-             * Inventory is text, so it must be parsed before any arithmetic.
+             * Inventory as a number, or null when inv is missing or not numeric.
+             */
+            public BigDecimal invAmount() {
+                return parseInv(inv);
+            }
+
+            /**
+             * Inventory is text, exactly as given; use invAmount for arithmetic.
              */
             public String getInv() {
                 return inv;
